Favorite servers can only be replaced as a whole set. Every screen that stars or unstars a server has to do the same steps itself: read the set, change its own copy, and write the whole set back. Each screen also decides on its own what an empty name or a repeated tap should do. I'd like the settings class to answer directly whether a server is a favorite, and to add, remove or flip a single server. Repeated or empty requests should store nothing, and the caller should be told whether anything changed.

Today the favorites are one string set under "favorite_vpn". `getFavoriteVpnSet` returns a fresh `LinkedHashSet` copied from what the preferences hold. `setFavoriteVpn` stores whatever set it is handed, through its own editor and `apply`. That is the whole favorites API. So starring a single server is a three-step job for the caller: fetch the copy, add or remove the name, hand the copy back. The comment on `setFavoriteVpn` already describes one caller doing exactly that. The locations screen and the double-VPN tab probably do something similar when they read the set.

The gap is that the single-name operation, which is what the UI actually does, has no home. Each caller has to get the copy-then-write dance right. Each one also decides for itself whether an empty name should be stored and whether tapping an already-starred server should write again. The class is the natural owner of those rules, because it already owns the "missing key gives empty" policy for the other getters.

I'll add four public methods. `isFavoriteVpn(name)` reports membership. `addFavoriteVpn(name)` and `removeFavoriteVpn(name)` each return whether the set changed. `toggleFavoriteVpn(name)` returns whether the server is a favorite afterwards. All of them go through `getFavoriteVpnSet` and `setFavoriteVpn`, so the stored key and format stay exactly as they are, and an older build reading the same file sees the same kind of set. I'm not adding a cached in-memory set. The preferences already keep one, and a second copy could drift from it.

To keep the writers uniform I'll add a private `putStringSet` next to `putString` and `putBoolean`, and let `setFavoriteVpn` call it. That changes nothing observable. It is the same `edit().putStringSet(...).apply()` call, only routed through the same shape of helper as every other key. The `setFavoriteVpn` comment gets a clause saying the new helpers also pass a copy, never the preferences' own instance. The header comment gets a sentence saying the single-name helpers read, change a copy and write the whole set back.

Now the edge cases. A null or empty name is never a favorite. `addFavoriteVpn` refuses it and returns false without writing. `isFavoriteVpn` returns false for it without reading. `removeFavoriteVpn` relies on `LinkedHashSet.remove`, which accepts null and simply returns false when the name is absent, so nothing is written then either. Skipping redundant writes matters a little, because each `apply` schedules a disk write in the background.

`toggleFavoriteVpn` first tries to remove. If that succeeds it returns false, meaning no longer a favorite. Otherwise it delegates to add and returns that result. For an empty name both steps decline, so it reports false, which is the truth. Each helper still does a single `apply` at most, so the header's "each write stands alone" remains accurate.

Two examples. Say the stored set is {"Germany", "France"}. Today, marking "Germany" again means the caller fetches the copy, `add` returns false, and whether a write happens depends on that caller. With the new lines, `addFavoriteVpn("Germany")` returns false and nothing is written. `toggleFavoriteVpn("France")` removes it, stores {"Germany"}, and returns false. A following `isFavoriteVpn("France")` gives false and `isFavoriteVpn("Germany")` gives true.

Existing callers are untouched. `getFavoriteVpnSet` keeps its signature and still returns a modifiable copy. Clearing the favorites by handing `setFavoriteVpn` an empty `LinkedHashSet` still stores an empty set. Tests should cover these cases:
- add on a fresh store returns true, and the set then contains the name;
- a second add returns false;
- add of "" returns false, and the set stays empty;
- remove of an absent name returns false;
- toggle twice returns true then false, and leaves the set as it started.

Tests should also check that `getFavoriteVpnSet` after these calls still yields a set the test can modify without affecting the stored value.

@@ -2,7 +2,8 @@
  * Every accessor goes through one static SharedPreferences that init opens once. The file is named
  * after the package and opened in private mode. String getters return an empty string for a
  * missing key, and boolean getters return false. Each setter opens its own editor and commits with
- * apply, so each write stands alone and there is no batching across keys.
+ * apply, so each write stands alone and there is no batching across keys. The favorite servers are
+ * one string set; the single-name helpers read it, change a copy and write the whole set back.
  */
 package com.evroto.evroto;
 
@@ -42,6 +43,10 @@
 
     private static void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putStringSet(String key, Set<String> values) {
+        prefs.edit().putStringSet(key, values).apply();
     }
 
     public static String getLastUserName() { return getString("last_user_name"); }
@@ -101,9 +106,47 @@
         return new LinkedHashSet<>(prefs.getStringSet("favorite_vpn", new LinkedHashSet<>()));
     }
 
+    /**
+     * Whether the server with this name is among the favorites. An empty name is never a favorite.
+     */
+    public static boolean isFavoriteVpn(String name) {
+        return name != null && !name.isEmpty() && getFavoriteVpnSet().contains(name);
+    }
+
     public static void setFavoriteVpn(Set<String> names) {
         // Stores whatever set it is given. VpnCountryFragment passes the copy it got from
-        // getFavoriteVpnSet, not the instance held by the preferences.
-        prefs.edit().putStringSet("favorite_vpn", names).apply();
+        // getFavoriteVpnSet, not the instance held by the preferences, and the single-name
+        // helpers below do the same.
+        putStringSet("favorite_vpn", names);
+    }
+
+    /**
+     * Adds one server to the favorites. Returns false and writes nothing if the name is empty or
+     * already there.
+     */
+    public static boolean addFavoriteVpn(String name) {
+        if (name == null || name.isEmpty()) return false;
+        Set<String> names = getFavoriteVpnSet();
+        if (!names.add(name)) return false;
+        setFavoriteVpn(names);
+        return true;
+    }
+
+    /**
+     * Removes one server from the favorites. Returns false and writes nothing if it was not there.
+     */
+    public static boolean removeFavoriteVpn(String name) {
+        Set<String> names = getFavoriteVpnSet();
+        if (!names.remove(name)) return false;
+        setFavoriteVpn(names);
+        return true;
+    }
+
+    /**
+     * Flips one server in or out of the favorites and returns whether it is a favorite afterwards.
+     */
+    public static boolean toggleFavoriteVpn(String name) {
+        if (removeFavoriteVpn(name)) return false;
+        return addFavoriteVpn(name);
     }
 }
